The brightness we report is meant to be a fraction of full brightness, but nothing keeps it one. A raw system setting above the device's maximum gives a value over 1, and a negative setting gives a negative one. If the framework reports a maximum of zero, the result is infinite or not a number. Anything that positions a control from this value then misbehaves. The reported brightness should always lie between 0 and 1, and a maximum of zero or below should be treated like a missing one, so 255 is reported instead. Ordinary readings must not change.

getScreenBrightness ends by returning rawBrightness / getMaxBrightness() with no check on either operand. The header comment describes the result as the raw setting divided by the maximum, with 128 over 255 as its example, so callers will naturally read it as a fraction. That only holds when the setting lies between 0 and the maximum and the maximum is positive. The present lines enforce neither condition.

The two operands come from different sources, which is why they can disagree. The raw value is a stored system setting, while the maximum comes from the framework integer config_screenBrightnessSettingMaximum, or from a fixed 255.0f when that lookup yields nothing. A device whose setting runs on a wider scale, but which does not expose that integer, would be measured against 255. A raw value of 2048 then gives about 8.03 today. I infer this kind of device from the code rather than from a known model, but the arithmetic holds for any setting above its maximum.

The divisor has a gap of its own. getMaxBrightness checks that identifier is not 0, but that only proves the resource exists. Whatever getInteger returns is converted to Float and passed on. If the integer is 0, the division raises no exception, because it is floating-point: a raw value of 128 gives Infinity, and a raw value of 0 gives NaN. A negative integer flips the sign of the result. The surrounding catch is no help, since nothing is thrown.

I want to fix the maximum inside getMaxBrightness rather than in its caller. The method is public, and a maximum of zero or below is no more use to another caller than to getScreenBrightness. The fallback for a missing resource already sits at the end of the method, so an unusable integer can simply fall through to it. With a reported maximum of 0, raw 128 then gives about 0.50 and raw 0 gives 0. A positive integer is still returned as before, even a small one, because I have no basis for calling it wrong.

The range of the result is a separate matter, because a valid maximum does not stop the raw value from exceeding it. I limit the quotient with coerceIn, from 0 to 1. A raw 300 over 255 gives about 1.18 under the present lines and 1 under the new ones, and a raw -1 gives a small negative number today and 0 afterwards. Raw 128 over 255 stays at about 0.50, and raw 255 over 255 stays at exactly 1, because both limits are inclusive.

The order of these two measures matters. coerceIn compares its value with the bounds, and NaN fails both comparisons, so NaN would pass straight through. Limiting the quotient alone would therefore turn Infinity into 1 but leave the case of 0 over 0 broken. It would also report full brightness for any positive setting over a zero maximum, which is misleading. Rejecting the bad maximum first means the division always yields a finite number, and the range limit only has to deal with the raw value.

Another option is to raise the maximum to match whenever the raw value exceeds it. I decide against that, because it would make the scale depend on the current setting, and a single reading says nothing about the true top of the range. Limiting to 1 does lose precision on a device with a wider scale, since every setting above 255 reads as full brightness there. That is still a usable answer, which 8.03 is not.

MoreMenuLayer takes its result directly from getScreenBrightness(act), probably to place a brightness control, so the fix belongs here rather than in each caller. The signatures of getScreenBrightness and getMaxBrightness stay as they are, and that call compiles unchanged. The header comment has to state the new range, because a bare division no longer describes the result fully. I also give 255.0f and the two limits names, so that the fallback and the range are each explained in one place.

I put the division and the limit in a small internal function that takes the raw value and the maximum, so a test can cover the arithmetic without a Context. It should pin 0, 128 and 255 over 255 as ordinary readings, then 300 and -1 as readings outside the range. The function relies on a positive maximum, and its comment says so. The zero or negative resource needs a separate test of getMaxBrightness with substituted system resources, which should expect 255.

@@ -1,7 +1,8 @@
 /*
  * Gives screen width, screen brightness and window attributes from a context or view. Brightness
- * is the raw system setting divided by the maximum from getMaxBrightness. For example, a setting
- * of 128 over the fallback 255 gives about 0.50.
+ * is the raw system setting divided by the maximum from getMaxBrightness, limited to the range
+ * from 0 to 1. For example, a setting of 128 over the fallback 255 gives about 0.50, and a
+ * setting of 300 over 255 gives 1.
  */
 package app.display
 
@@ -15,6 +16,13 @@
 import android.view.WindowManager
 
 object DisplayUtils {
+    // Maximum of the raw brightness setting when the framework gives no usable one
+    private const val DEFAULT_MAX_BRIGHTNESS = 255.0f
+
+    // Limits of the brightness fraction, both inclusive
+    private const val MIN_BRIGHTNESS_FRACTION = 0.0f
+    private const val MAX_BRIGHTNESS_FRACTION = 1.0f
+
     class DisplayActions {
         fun getScreenWidth(context: Context):Int{
             return context.resources.displayMetrics.widthPixels
@@ -28,7 +36,20 @@
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
             }
-            return rawBrightness / getMaxBrightness()
+            return toBrightnessFraction(rawBrightness, getMaxBrightness())
+        }
+
+        /*
+         * Divides a raw brightness setting by its maximum and limits the result to the range from
+         * 0 to 1. The setting and the maximum come from different sources, so the setting can lie
+         * above the maximum, for example when only the fallback maximum is known.
+         *
+         * maxBrightness must be positive, as getMaxBrightness ensures. A zero could give NaN,
+         * which coerceIn does not catch.
+         */
+        internal fun toBrightnessFraction(rawBrightness: Int, maxBrightness: Float): Float {
+            val fraction = rawBrightness / maxBrightness
+            return fraction.coerceIn(MIN_BRIGHTNESS_FRACTION, MAX_BRIGHTNESS_FRACTION)
         }
 
         fun getMaxBrightness(): Float {
@@ -38,12 +59,17 @@
                 // fallback is used.
                 val identifier = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
                 if (identifier != 0) {
-                    return resources.getInteger(identifier).toFloat()
+                    val maximum = resources.getInteger(identifier)
+                    // The resource can exist and still hold a value that is no use as a divisor.
+                    // Zero or less is treated like a missing resource.
+                    if (maximum > 0) {
+                        return maximum.toFloat()
+                    }
                 }
             } catch (e: Exception) {
                 // Fall back to the default maximum below
             }
-            return 255.0f
+            return DEFAULT_MAX_BRIGHTNESS
         }
 
         fun getWindowAttributes(view: View): WindowManager.LayoutParams? {
